Scrolling the video grid creates a new click listener every time a cell is bound, even when the cell is recycled. Make binding a recycled cell free of that garbage so scrolling stays smooth, while a tap still opens the video the cell currently shows.

Every bind ends by building an anonymous View.OnClickListener around the final item and handing it to convertView. The only thing that differs between one listener and the next is the item; mContext, subject_id and sub_title_id are read from the adapter at tap time. So each bind of a recycled cell allocates an object that does the same job as the one it replaces. During a fling that is steady garbage on the UI thread, in the method that most needs to be cheap.

The ViewHolder is the natural home for the listener. Its constructor already does the per-view work, the findViewById lookups, and it receives the cell's view, so it can register one listener there. The holder then needs a field for the item now bound, and binding shrinks to a single assignment. A single listener shared by the whole adapter would also work, but it would have to get from the tapped view back to its item through the tag and a cast; a field next to the views is more direct. ViewHolder is a non-static inner class, so the listener can still reach the adapter's ids and context.

Take one cell that is bound to an item with id 101, then recycled for 102 and then 103. At present that makes three listeners, and a tap after the last bind calls startVideoDetail with 103. With the listener kept in the holder it makes one, the field moves from 101 to 102 to 103, and the same tap still passes 103. A cell bound only once costs one listener either way.

The risk is a stale item: if a bind failed to assign the field, a recycled cell would open the previous video. The assignment therefore has to be unconditional, for new and recycled cells alike. The comment about a fresh listener on every bind stops being true and has to be reworded. A test should bind a cell, rebind the same view to another position, click it, and check that the second item's id is launched with the same subject and sub-title ids as before.

@@ -94,15 +94,9 @@
         // The play count gets a fixed suffix appended. For example, a view_times_format of "1.2万"
         // shows as "1.2万次播放".
         holder.tv_vag_video_play_times.setText(item.view_times_format+"次播放");
-        // A fresh listener is set on every bind, so a recycled cell opens the item now at this
-        // position, captured as final.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PPMainModelLauncher.startVideoDetail(mContext, item.id,subject_id,sub_title_id);
-
-            }
-        });
+        // The click listener is set once, by the holder. Only the item it opens is swapped here,
+        // so a recycled cell opens the item now at this position.
+        holder.item = item;
 
         return convertView;
 	}
@@ -113,7 +107,16 @@
         TextView tv_vag_video_time_long;
         TextView tv_vag_video_play_times;
 
+        // The item now bound to the cell, read by the click listener at tap time.
+        PregVAGListItem item;
+
         public ViewHolder(View view){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PPMainModelLauncher.startVideoDetail(mContext, item.id,subject_id,sub_title_id);
+                }
+            });
             iv_vag_video_pic = (SelectableRoundedImageView)view.findViewById(R.id.iv_vag_video_pic);
             tv_vag_video_time_long = (TextView)view.findViewById(R.id.tv_vag_video_time_long);
             tv_vag_video_play_times = (TextView)view.findViewById(R.id.tv_vag_video_play_times);
